Two script tests check only half of their rule. One never requires a field that a script switched on to disappear when the value goes back. The other would pass even if scripts could not reach any array row. Both should fail when the missing half breaks.

The conditional field test raises the version to 2, expects extra to be valid, and expects four zero bytes in the saved output. It stops there. If the condition could switch extra on but never off again, everything it asserts would still hold, and a user lowering the version would save four stray bytes. The array test has the same kind of hole: it asks a script for recs.length and for the type of indexes 2 and 40 only. If every index gave undefined, the result would still be "2 undefined undefined" and the test would pass.

For the first test I go back to version 1 on the same document and expect extra to be invalid and the saved bytes to be 1, 1, 9, 8, 0, 99. I also want a document that starts at version 2 with real content in extra. There the input 2, 1, 0, 0, 1, 2, 9, 8, 0, 99 should save as those same six bytes once the version is 1. That covers bytes that came from the file, not only zeros made by an earlier change. It belongs in this test because it concerns an edit, not a plain read.

For the array I keep everything in one script expression, so the rows inside and past the end are judged in the same scope. With the input 1, 0, 7, 3, 0, 11 the expected text becomes "2 true true undefined undefined"; if indexing were broken throughout, it would read "2 false false undefined undefined" and fail. I compare against undefined instead of naming the exact type of a row, because how a row is presented to scripts is probably a detail of the scope and not what this test is about.

No helper changes, so ScriptDialogsTest and ScriptWindowTest, which call open, load, field, temp and bytes, are unaffected. What still has to be checked by running is that lowering the version re-evaluates the condition just as raising it does; if it does not, the new assertions expose a real defect.

@@ -115,6 +115,18 @@
         ver.setValue("2", new FieldAudience(ver));
         assertTrue(field(doc, "extra").isValid());
         assertArrayEquals(bytes(2, 1, 0, 0, 0, 0, 9, 8, 0, 99), save(doc));
+
+        // Lowering the version again takes Extra and its four bytes away.
+        ver.setValue("1", new FieldAudience(ver));
+        assertFalse(field(doc, "extra").isValid());
+        assertArrayEquals(bytes(1, 1, 9, 8, 0, 99), save(doc));
+
+        // The same holds for an Extra that was read from the file and is not zero.
+        FileDocument doc2 = open("scripts.xml", bytes(2, 1, 0, 0, 1, 2, 9, 8, 0, 99));
+        DataNode ver2 = field(doc2, "ver");
+        ver2.setValue("1", new FieldAudience(ver2));
+        assertFalse(field(doc2, "extra").isValid());
+        assertArrayEquals(bytes(1, 1, 9, 8, 0, 99), save(doc2));
     }
 
     @Test
@@ -203,11 +215,12 @@
     @Test
     public void arrayIndexPastTheLastElementIsUndefined() throws IOException {
         FileDocument doc = open("scripts.xml", bytes(1, 0, 7, 3, 0, 11));
-        // The scope built for last can see recs; indexes 2 and 40, both past the two rows, give
-        // undefined rather than an error.
+        // The scope built for last can see recs; indexes 0 and 1 reach the two rows, while 2 and
+        // 40, both past them, give undefined rather than an error.
         Object result = ScriptRunner.getContext().evaluateString(ScriptRunner.buildScope(field(doc, "last")),
-                "recs.length + ' ' + typeof recs[2] + ' ' + typeof recs[40]", "test", 1, null);
-        assertEquals("2 undefined undefined", result);
+                "recs.length + ' ' + (typeof recs[0] != 'undefined') + ' ' + (typeof recs[1] != 'undefined')"
+                        + " + ' ' + typeof recs[2] + ' ' + typeof recs[40]", "test", 1, null);
+        assertEquals("2 true true undefined undefined", result);
     }
 
     @Test
